Code that uses `FileCacheManager` from a coroutine can only wait for a read that takes a `Class`. It cannot wait for writes, deletes, or reads of generic types such as a list. Writes and deletes also never tell the caller that they have finished or failed, so nobody can safely order work after them or react to a failed save.

Let callers receive the outcome of a write or delete, either in a callback or by suspending, with the error available on failure. Let generic types be read by suspending too. Existing calls must behave as they do today, and a failed read still gives null.

`FileCacheManager` pushes all work to an injected `Executor`, and the only results that travel back are those of reads. `cacheElement` queues `fileCache.cacheElement(element, getExtendedFile(key))` and returns at once, and its own KDoc says that the caller learns nothing about completion or failure. `deleteCachedElementKey` also returns at once, and it swallows every error, including one from resolving the file. The only awaitable operation in the lines I am working on is `readObjectFromCacheCoroutine`, which takes a `Class`.

The cause is structural rather than a faulty condition. The private `execute(callback, result)` already knows how to deliver something through the handler, but writes and deletes never use it. A coroutine that saves a value and then wants to act on the saved file has nothing to wait for. If the executor has more than one thread, which still has to be checked, even a read queued straight after the write may run before the write is done.

The generic case matters in practice. `MainScreenEditionsLoader` reads a `List<RegionModel>` through the `Type` overload with a callback, because a plain `Class` cannot describe the element type. A coroutine caller with the same need would have to write its own bridge around that callback, although the class already contains such a bridge for `Class` reads. I therefore add a `readObjectFromCacheCoroutine` that takes a `java.lang.reflect.Type` and delegates to the existing callback overload in the same way.

For writes and deletes I want one place that turns a task into an outcome. A private `executeReporting` runs the task on the executor, produces null if the task returns normally or the thrown `Throwable` if it does not, and hands that value to `execute`. A nullable `Throwable` is enough, because a write or a delete has no value to return. Catching `Throwable` also matches what the present delete does. The outcome therefore reaches the caller through `baseHandlerUtils.post`, exactly as a read result does, so a caller does not have to reason about a second delivery thread.

The suspending forms sit on top of the callback forms, just as the present coroutine read sits on top of `readObjectFromCache`. A second private helper, `awaitCompletion`, resumes the continuation with `Unit` when the reported error is null and calls `resumeWithException` otherwise. Throwing is the natural way for a suspending write to fail, since the caller can use an ordinary try/catch. It needs one new import, `kotlin.coroutines.resumeWithException`, which belongs to the standard library package this class already uses for `resume` and `suspendCoroutine`.

I considered giving the present `cacheElement` and `deleteCachedElementKey` an optional callback parameter with a default of null. That changes their JVM signatures, which would break any Java caller, and it would force one body to serve two error policies. Separate overloads keep the two-argument write and the one-argument delete exactly as they are. `MainScreenEditionsLoader` calls `cacheElement(it, REGIONS_KEY)` inside `also`, and that call still resolves to the same function with the same result.

The error policy of the old forms has to stay as well, even though it is uneven. Today an exception thrown by a write escapes the queued task and goes to whatever the executor does with uncaught errors, while an exception thrown by a delete disappears. Routing the old write through `executeReporting` with an empty callback would silently hide failures that may currently surface, so I leave it alone. Only a caller who asks for the outcome gets the new behaviour, and in that case the error goes to the caller instead of to the executor.

Take a write with the key `"a/b.json"` whose storage step throws an `IOException`. Under the present lines the call returns normally, the exception leaves the executor task, and the calling code continues as if the value were saved. With the callback overload the same failure is caught, and the callback receives that `IOException` through the handler. With `cacheElementCoroutine` the exception is thrown at the suspension point. If the write succeeds, the callback receives null and the suspending call returns normally.

A delete of `"a/b.json"` differs in a similar way. If `getExtendedFile` or `delete()` throws, the present function drops the error and the caller sees nothing. The new overload passes that error to its callback, and `deleteCachedElementKeyCoroutine` throws it. Both report only what is thrown. If `delete()` signals some failures through a return value, those do not count as errors here; its contract still has to be checked, and I do not want to invent a meaning for such a value in this class.

Reads keep their rule that errors are logged and turned into null. The comment in the `Class` overload says that null may mean a failed read, and the new suspending `Type` read inherits the same ambiguity from the callback overload it delegates to. Making only one of the reads throw would be surprising, so I state the null rule in its KDoc instead. Overload resolution is also safe: `Class` implements `Type`, so a call that passes a `Class` still picks the more specific existing function.

Two limits of the bridge carry over. `suspendCoroutine` is not cancellable, so a cancelled coroutine still waits until the posted callback fires, as it does for the present read. If the executor refuses a task, `executor.execute` throws at the call itself, so a callback caller gets that exception directly and a suspending caller sees it thrown from the suspending function. Neither case leaves a continuation that waits forever. The header comment must change too, because it says that only read results are delivered back, and the KDoc on the plain write should point to the forms that do report.

A test should use an executor that runs tasks inline and a handler whose posted blocks are controlled by the test. It should pin down that a successful write posts null exactly once, that a write whose storage throws posts that same exception, and that the suspending form throws it. The same pair of checks applies to deletes. One more case should write a list, read it back by suspending with its `Type`, and confirm that a broken entry still gives null. Finally, the plain delete should still let no error out when resolving the file fails.

@@ -1,6 +1,8 @@
 /*
- * Runs file-cache writes, reads and deletes on an injected Executor, and delivers read results
- * back through a handler post. Every operation maps its key to a file through getExtendedFile.
+ * Runs file-cache writes, reads and deletes on an injected Executor. Read results, and the outcome
+ * of writes and deletes when the caller asks for it, are delivered back through a handler post.
+ * The Coroutine functions suspend until that post has run.
+ * Every operation maps its key to a file through getExtendedFile.
  * When isDiskCacheSupport is true, that file is a disk-cache entry; otherwise it is a plain file
  * under the root cache directory. The flag is read on each call, so changing it affects only later
  * operations. The DiskCache is built lazily on first use with support enabled.
@@ -14,6 +16,7 @@
 import java.util.concurrent.Executor
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class FileCacheManager @Inject constructor(
@@ -35,6 +38,32 @@
         baseHandlerUtils.post { callback(result) }
     }
 
+    // Runs the task on the executor, then posts the outcome to the callback: null when the task
+    // finished, otherwise the error it threw.
+    private fun executeReporting(callback: (Throwable?) -> Unit, task: () -> Unit) =
+        executor.execute {
+            val failure = try {
+                task()
+                null
+            } catch (error: Throwable) {
+                error
+            }
+
+            execute(callback, failure)
+        }
+
+    // Suspends until the started operation reports its outcome, and throws the reported error.
+    private suspend fun awaitCompletion(start: ((Throwable?) -> Unit) -> Unit) =
+        suspendCoroutine<Unit> { continuation ->
+            start { error ->
+                if (error == null) {
+                    continuation.resume(Unit)
+                } else {
+                    continuation.resumeWithException(error)
+                }
+            }
+        }
+
     private fun getExtendedFile(key: String): FSFile = if (isDiskCacheSupport) {
         FSDiskCacheFile(diskCache, key)
     } else {
@@ -47,11 +76,24 @@
 
     /**
      * Returns as soon as the task is queued; the caller learns nothing about completion or
-     * failure.
+     * failure. Use the overload with a callback, or cacheElementCoroutine, when the outcome
+     * matters.
      */
     fun <T> cacheElement(element: T?, key: String) = executor.execute {
         fileCache.cacheElement(element, getExtendedFile(key))
     }
+
+    /**
+     * Posts null to the callback once the write has finished, or the error that stopped it.
+     */
+    fun <T> cacheElement(element: T?, key: String, callback: (Throwable?) -> Unit) =
+        executeReporting(callback) { fileCache.cacheElement(element, getExtendedFile(key)) }
+
+    /**
+     * Suspends until the write has finished, and throws the error that stopped it.
+     */
+    suspend fun <T> cacheElementCoroutine(element: T?, key: String) =
+        awaitCompletion { callback -> cacheElement(element, key, callback) }
 
     fun deleteCachedElementKey(key: String) = executor.execute {
         // Any error, including one from resolving the file, is swallowed silently.
@@ -63,6 +105,19 @@
             // ignored
         }
     }
+
+    /**
+     * Posts null to the callback once the delete has run, or the error it threw, including one
+     * from resolving the file.
+     */
+    fun deleteCachedElementKey(key: String, callback: (Throwable?) -> Unit) =
+        executeReporting(callback) { getExtendedFile(key).delete() }
+
+    /**
+     * Suspends until the delete has run, and throws the error it threw.
+     */
+    suspend fun deleteCachedElementKeyCoroutine(key: String) =
+        awaitCompletion { callback -> deleteCachedElementKey(key, callback) }
 
     fun <T> readObjectFromCache(clazz: Class<T>, key: String, callback: (T?) -> Unit) =
         executor.execute {
@@ -88,6 +143,15 @@
         }
 
     /**
+     * Suspending read for generic types, described by a reflect Type. As with the other reads,
+     * null may mean a failed read.
+     */
+    suspend fun <T> readObjectFromCacheCoroutine(type: java.lang.reflect.Type, key: String): T? =
+        suspendCoroutine { continuation ->
+            readObjectFromCache<T>(type, key) { result -> continuation.resume(result) }
+        }
+
+    /**
      * This overload takes a reflect Type instead of a Class, so generic types can be read, with
      * the same error handling.
      */
